After a course search, the list is meant to show in red where each title matches the keyword, but it does so only partly. A title that contains the word in a different case gets no colour at all, and a title that contains it several times has only one place coloured. Please colour every occurrence of the keyword in a course title, whatever its case, so that users can see at a glance why a course is in the results. Titles without the keyword, and lists shown without a search, should stay plain.

When a row is bound with a keyword set, the title first goes through a contains check that respects case. Only if that passes does the code build a styled copy, put a single clickable span on it and give that copy to the text view. The span's range comes from indexOfIgnoreCase, which ignores case and reports only the first hit. So two rules about case sit next to each other, and the stricter one decides whether anything is coloured.

Take the title "Java Basics, java Tools" and the keyword "java". The contains check passes because of the lower-case word at position 13. The index lookup then returns 0, so the span covers 0 to 4 and "Java" turns red, while the word that satisfied the check stays plain. With the keyword "JAVA" the check fails and the whole title is plain, although a reader would say it matches twice. The server probably matches course names more loosely than contains does, in which case such rows do appear in results without any hint of why.

What I want is a single rule: collect every place where the keyword occurs, ignoring case, and colour them all. If the collection is empty, the row falls to the existing plain-title branch. The separate contains check then has no purpose, because whether there is a match and where it lies come from the same search. For the example title, both "java" and "JAVA" give the ranges 0 to 4 and 13 to 17, and both words are drawn red.

I consider calling indexOfIgnoreCase repeatedly on the rest of the title, but it is awkward for this. It returns null when nothing is found, so each step needs a check before unboxing, and every result has to be shifted by the part already consumed. It also searches a lower-cased copy of the text. For a few characters lower-casing changes the length, the capital dotted I being the usual case, and then positions in the copy no longer line up with the title that carries the spans.

A matcher that ignores case and runs over the title itself avoids both problems. Its start and end are positions in the very string that is being styled, so I take the end from the matcher and do not add the keyword's length to the start. I ask for Unicode case handling too, since course names need not be plain English. The keyword stays quoted, so a search for "C++" or "(1)" is still taken literally and cannot turn into a pattern.

Spans need some care. Calling setSpan again with an object that is already attached moves it and does not add a second one, so one shared span would leave only the last match coloured. Each range therefore gets its own instance. I give the present anonymous span a name as a small class inside the adapter, which keeps the loop readable. Its drawing is unchanged: the same red colour resource, no underline, and a tap that does nothing.

I keep it a ClickableSpan and do not switch to a plain foreground colour span. The text view is set up to pass touches on to that span, as the comment after the styled text is set explains, and changing how touches on a title behave is a different matter from which letters are red. I also build the styled text straight from the course name. The present code sets the plain title on the view and reads it back first, which adds nothing once the ranges are computed from that same name.

The edge cases are modest. An empty keyword never reaches the search, because the outer check already sends it to the plain title, so there are no zero-length matches. Matches do not overlap: "aa" in "aaa" gives one range, 0 to 2, which is enough for colouring. Any title that contains the keyword exactly still gets coloured, and may now show more red than before.

indexOfIgnoreCase is public and static, so something else may call it; I leave its behaviour alone. Its comment does point to the contains check in convert as an example of use, and that remark becomes false, so it has to go. The overview at the top, which speaks of the matching part of a title in the singular, needs the same correction. MystudyActivity creates the fragment with the no-argument constructor, and nothing about that changes.

A test can work on the range search alone, since it is static and needs no view. It should pin down the two ranges for "Java Basics, java Tools" with "java" and again with "JAVA", an empty result for a keyword that is absent, and a keyword with regular expression characters matching only itself. On a device, it is worth checking that a title with two matches really shows both in red, because that is where a shared span would give itself away.

@@ -5,7 +5,7 @@
  * queue. On success it replaces the contents of courseList, the same list the adapter renders. A
  * load starts when the view is created, on each onResume, when updateStatus is called and when
  * either search control is clicked. While binding rows, the adapter reads the current keyword to
- * colour the matching part of each title.
+ * colour every matching part of each title, ignoring case.
  */
 package com.zentaria.irecruit.videoplayer.frg;
 
@@ -254,30 +254,20 @@
         @Override
         protected void convert(final BaseViewHolder helper, CourseBean.ListBean item) {
             Glide.with(mContext).load(item.getImageUrl()).placeholder(R.drawable.icon_course_bg).into((ImageView) helper.getView(R.id.img));
-            // The title is highlighted only when a keyword is set and the title contains it
-            // exactly, case included. Otherwise the plain title is set.
+            // Every part of the title that matches the keyword is highlighted, whatever its case.
+            // Without a keyword or a match, the plain title is set.
             if (!com.leon.lfilepickerlibrary.utils.StringUtils.isEmpty((CharSequence) keyword)) {
-                if (item.getCourseName().contains(keyword)) {
+                List<int[]> ranges = findRangesIgnoreCase(item.getCourseName(), keyword);
+                if (!ranges.isEmpty()) {
                     //设置部分字体颜色
                     final TextView textView = (TextView) helper.getView(R.id.tv_title);
-                    textView.setText(item.getCourseName());
-                    // Example: with title "Java Basics" and keyword "Basics", indexOfIgnoreCase
-                    // gives 5, so the span covers 5 to 11 and only "Basics" is drawn red without
-                    // an underline.
-                    SpannableStringBuilder style = new SpannableStringBuilder(textView.getText().toString());
-                    style.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(View widget) {
-
-                        }
-
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(mContext.getResources().getColor(R.color.red));
-                            ds.setUnderlineText(false);
-                        }
-                    }, indexOfIgnoreCase(textView.getText().toString(), keyword), indexOfIgnoreCase(textView.getText().toString(), keyword) + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Example: with title "Java Basics, java Tools" and keyword "java", the spans
+                    // cover 0 to 4 and 13 to 17, so both words are drawn red.
+                    SpannableStringBuilder style = new SpannableStringBuilder(item.getCourseName());
+                    for (int[] range : ranges) {
+                        // A span object can mark only one range, so each match gets its own.
+                        style.setSpan(new KeywordSpan(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     textView.setText(style);
                     // The colour comes from the ClickableSpan's updateDrawState.
                     // LinkMovementMethod lets the TextView pass touches on to that span.
@@ -294,13 +284,30 @@
             roundFillProgress.setmBili(item.getLearnProgress());
         }
 
+        /**
+         * Draws one keyword match in red without an underline. Tapping it does nothing.
+         */
+        private class KeywordSpan extends ClickableSpan {
+            @Override
+            public void onClick(View widget) {
+
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(mContext.getResources().getColor(R.color.red));
+                ds.setUnderlineText(false);
+            }
+        }
+
     }
 
     /**
      * Finds where searchStr first occurs in str, ignoring case, by lower-casing both and matching
      * the quoted search text. Example: str "Safety Training" with searchStr "TRAIN" gives 7. It
      * returns null rather than -1 when nothing matches, so a caller that unboxes the result must
-     * first know a match exists, as convert does with its contains check.
+     * first know a match exists.
      */
     public static Integer indexOfIgnoreCase(String str, String searchStr) {
         // the search text is matched literally, not as a regular expression
@@ -313,6 +320,21 @@
         }
     }
 
+    /**
+     * Finds every place where searchStr occurs in str, ignoring case. Each entry holds the start
+     * and the exclusive end of one match as positions in str itself. The list is empty when
+     * nothing matches.
+     */
+    private static List<int[]> findRangesIgnoreCase(String str, String searchStr) {
+        List<int[]> ranges = new ArrayList<>();
+        Pattern pattern = Pattern.compile(Pattern.quote(searchStr), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(str);
+        while (matcher.find()) {
+            ranges.add(new int[]{matcher.start(), matcher.end()});
+        }
+        return ranges;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
